Paging through materials or samples fails when the limit filter has a negative start: the request ends in an IndexOutOfBoundsException. Users want a negative start to select elements counted from the end of the list, for example the most recent entries.

`subList` works out `fromIndex` as `Math.min(limitFilter.getStart(), size)`. This caps a start that lies beyond the list, but it does nothing for a negative start. That value goes straight to `List.subList`, which throws. So the only meaning a negative start has today is an error. A negative limit, by contrast, already has a meaning: "all". It fits the same pattern to give a negative start a meaning too. It should count from the end, so `-1` is the last element. Managers that page their results, such as the material and sample managers, can then serve "the last N" without knowing the total size first.

I will move the start calculation into a small private helper, `getFromIndex`. A non-negative start keeps its present behaviour, `Math.min(start, size)`. A negative start resolves to `Math.max(size + start, 0)`, so an offset reaching before the first element clamps to the beginning instead of throwing. I could write this inline with a nested conditional. The helper keeps `subList` readable and leaves the limit logic untouched. The limit still counts forward from the resolved `fromIndex` and is still capped at `size`. A negative limit still means "everything from there on". The Javadoc must describe the new meaning of a negative start.

Take a list of 10 elements. With start -3 and limit 2, the current lines compute `fromIndex` -3 and `toIndex` -1, and `List.subList` throws. With the change, `fromIndex` is 7 and `toIndex` is `Math.min(9, 10)`, which is 9, giving the elements at positions 7 and 8. With start -20 and limit -1, the new lines give `fromIndex` 0 and `toIndex` 10, which is the whole list. Non-negative starts give exactly the same results as before. For example, start 12 with limit 5 still yields an empty list.

A test should cover start -1 (the last element only), a negative start whose magnitude exceeds the size, a negative start combined with a negative limit, and an empty list with a negative start, which must give an empty result. No caller needs to change. Callers that never pass a negative start see no difference.

@@ -66,15 +66,30 @@
     /**
      * Returns the part of <var>list</var> that <var>limitFilter</var> selects: at most
      * <code>limit</code> elements from position <code>start</code> on, all of them for a negative
-     * limit.
+     * limit. A negative <code>start</code> counts from the end of the list, so that
+     * <code>-1</code> denotes the last element; if it reaches before the first element, the
+     * selection starts at the first element.
      */
     protected static <T> List<T> subList(LimitFilter limitFilter, List<T> list)
     {
         final int size = list.size();
-        final int fromIndex = Math.min(limitFilter.getStart(), size);
+        final int fromIndex = getFromIndex(limitFilter.getStart(), size);
         final int limit = limitFilter.getLimit();
         final int toIndex = limit < 0 ? size : Math.min(fromIndex + limit, size);
         return list.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the index in a list of <var>size</var> elements that <var>start</var> denotes,
+     * counting from the end for a negative <var>start</var>.
+     */
+    private static int getFromIndex(int start, int size)
+    {
+        if (start < 0)
+        {
+            return Math.max(size + start, 0);
+        }
+        return Math.min(start, size);
     }
 
     /**
